When a wait in the app tests runs out, the failure only says "timed out", and when a button or text field is not on the screen, the lookup fails without naming what was sought. Make these failures say how long the wait was, what any open dialog reads, which label was missing and which labels were present, so that a failed run can be diagnosed from its output. Successful tests must behave as before.

Three helpers fail without useful information. runUntil throws AssertionError("timed out") once its deadline has passed, so a wait that used the default of 20000 ms reads the same as one that was given a shorter limit. button and field both end in first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException saying only that the collection contains no matching element. The resource id passed in has already been turned into a label at that point, yet the label never reaches the message.

For the timeout, the most useful thing I can report without changing the signature is the dialog. runUntil receives no activity, so it cannot describe the screen unless I add a parameter or keep the launched activity in the object, and a kept reference could outlive its test. A dialog is reachable through latestDialog(), and an unexpected one, such as an error prompt, is a probable reason for a condition never becoming true. I read all the texts in its decor view through the existing all() rather than only its message, because titles and button labels help to identify it too. Blank texts are dropped, but text in a hidden view would still be included, which I accept for a failure message.

For the lookups, I collect the candidates first, take the first one whose text or hint equals the label, and otherwise throw with the label and the candidates' own labels. I keep NoSuchElementException instead of switching to AssertionError, so that anything relying on the exception type still works. The order of the views and the equality comparison stay the same, so a successful lookup returns the same view as today. tilError calls field, so it gains the better message without any change of its own. A matching layout that has no edit text still fails at the non-null assertion, because that is a different fault from a missing hint.

Take a default wait that expires while a dialog with the text "No connection" and a button "OK" is open. Today the message is "timed out"; with the change it is "timed out after 20000 ms, dialog showing [No connection, OK]", assuming that these are the only non-blank texts. With no dialog, it ends in "no dialog showing". Likewise, looking for a button labelled "Save" in a view whose buttons are "Cancel" and "Delete" gives: no button "Save", buttons here: [Cancel, Delete]. A view without any buttons gives an empty list, which suggests that the wrong screen is up.

The description is built only after the deadline has passed, so a wait that succeeds does no extra work. Tests for this should pin down the timeout message with and without a dialog, using a short limit and a condition that is always false, and the missing-label message for both a button and a field. They should also check that the exception types are unchanged. The only thing that callers can notice is the message text, so it still has to be checked that no test compares it exactly with "timed out".

@@ -58,11 +58,19 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /** The open dialog, if any, with every text in it, buttons included; for failure messages. */
+    private fun shownDialog(): String {
+        val dialog = latestDialog() ?: return "no dialog showing"
+        val texts = dialog.window?.decorView?.all().orEmpty()
+            .filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "dialog showing $texts"
+    }
+
     /** Runs the main thread until [done] holds, for at most [ms]; the network answers on other threads. */
     fun runUntil(ms: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $ms ms, ${shownDialog()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -85,11 +93,22 @@
     fun View.all(): List<View> = listOf(this) +
         ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    fun View.button(text: Int): View = all().first { it is android.widget.Button && it.text == app.getString(text) }
+    /** The button labelled [text]; fails with the labels that are there instead. */
+    fun View.button(text: Int): View {
+        val label = app.getString(text)
+        val buttons = all().filterIsInstance<android.widget.Button>()
+        return buttons.firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("no button \"$label\", buttons here: ${buttons.map { it.text }}")
+    }
 
-    /** The text field of the TextInputLayout whose hint is [hint]. */
-    fun View.field(hint: Int): android.widget.EditText = all()
-        .filterIsInstance<com.google.android.material.textfield.TextInputLayout>().first { it.hint == app.getString(hint) }.editText!!
+    /** The text field of the TextInputLayout whose hint is [hint]; fails with the hints that are there instead. */
+    fun View.field(hint: Int): android.widget.EditText {
+        val label = app.getString(hint)
+        val layouts = all().filterIsInstance<com.google.android.material.textfield.TextInputLayout>()
+        val layout = layouts.firstOrNull { it.hint == label }
+            ?: throw NoSuchElementException("no field \"$label\", fields here: ${layouts.map { it.hint }}")
+        return layout.editText!!
+    }
 
     fun View.tilError(hint: Int): CharSequence? = (field(hint).parent.parent as com.google.android.material.textfield.TextInputLayout).error
 
